A splash ad goes on screen the moment it finishes loading, so an app cannot load one early and display it when its own start-up is ready. Let whoever creates the listener choose to hold the display back while still being told that loading succeeded. Existing callers keep immediate display.

Today `onADLoaded` ties two things together: it takes the ad from `holder.splashAd`, shows it in `container` if it is not null, and then reports `onAdSuccess`. Nothing the constructor accepts can separate the two. An app that wants to preload the splash while it is still initialising therefore gets the ad on screen at whatever moment the network answers, and the success report only arrives after `show` has been called.

I add a `showOnLoad` flag as a fifth constructor argument and check it beside the existing null test. `SplashAdLoader` builds this listener with four arguments, so that constructor stays and passes true, which keeps its behaviour as it is. I considered giving the listener its own method for showing the ad later, but the ad already sits on the shared holder and the container comes from the creator, so whoever asks for the delay already has both pieces. A second route to `show` would add surface without adding any ability.

With the four-argument constructor and a non-null ad, the present lines call `show(container)` and then `onAdSuccess`; the new lines do exactly the same. With the flag false and the same ad, `show` is not called, `holder.splashAd` is left in place, and `onAdSuccess` still fires, which now means the ad is ready. With a null ad, either setting skips the display and still reports success, as happens now. A creator who delays the display therefore has to check the reference before using it, because success alone does not promise an ad is there.

The comments that say the ad is shown on load need the new condition, since they would otherwise be false for a delayed ad. A test should pin three cases: the old constructor shows once and then reports, false reports without showing and leaves the holder's ad untouched, and a null ad reports success under both settings.

@@ -1,8 +1,9 @@
 /*
  * Receives the Baidu SDK's splash-ad callbacks for one load request and relays them to an
  * AdCallbackHandler, tagging each report with the Baidu platform, the loader's ad id and the slot
- * id. The SplashAdLoader holder is shared state. Its splashAd is shown in the container on load,
- * read on exposure and destroyed on dismissal. Its onLoadFailed receives both cache and load
+ * id. The SplashAdLoader holder is shared state. Its splashAd is shown in the container on load
+ * unless showOnLoad is false, in which case the creator shows it later. It is also read on
+ * exposure and destroyed on dismissal. Its onLoadFailed receives both cache and load
  * failures, with code 0. The callbacks that only log leave all state unchanged.
  */
 package unnamed;
@@ -20,21 +21,29 @@
     public final FrameLayout container;
     public final AdCallbackHandler reporter;
     public final String slotId;
+    // When false, a loaded ad stays on the holder and showing it is left to the creator.
+    public final boolean showOnLoad;
 
     public BaiduSplashListener(SplashAdLoader loader, FrameLayout frameLayout, AdCallbackHandler adCallbackHandler, String str) {
+        this(loader, frameLayout, adCallbackHandler, str, true);
+    }
+
+    public BaiduSplashListener(SplashAdLoader loader, FrameLayout frameLayout, AdCallbackHandler adCallbackHandler, String str, boolean showOnLoad) {
         this.holder = loader;
         this.container = frameLayout;
         this.reporter = adCallbackHandler;
         this.slotId = str;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
     public final void onADLoaded() {
         Log.d("TAds", "baidu splash onADLoaded");
         // The ad may already be null, for example after onAdDismissed cleared it, so showing is
-        // skipped but success is still reported.
+        // skipped but success is still reported. The same holds when showOnLoad is false, where
+        // success tells the creator that loading has finished.
         SplashAd splashAd = (SplashAd) this.holder.splashAd;
-        if (splashAd != null) {
+        if (splashAd != null && this.showOnLoad) {
             splashAd.show(this.container);
         }
         this.reporter.onAdSuccess(AdPlatform.BAIDU, (String) this.holder.adId, this.slotId);
